When the composer's view model has moved to Dismiss, the screen can still pass it user events until the next composition runs. A back press in that gap sends Close after the outcome is already decided, and a late tap or keystroke gets through as well. The answer to such an event may replace a dismissal that should report success, so the opener would not learn that a post was created. Once the composer is dismissed, new input should be ignored, back should close the screen with the outcome already reached, and that outcome should be applied only once.

The screen closes in the Dismiss branch of the `when` over `uiStateState.value`. That branch optionally calls `setResult` with `RESULT_OK`, and then it calls `finish()`. All of this happens during composition, so it depends on a recomposition that takes place some time after the view model has changed its state. Between those two moments the Open content is still on screen, and the activity still accepts input.

During that gap nothing holds events back. `onBackPressed` launches a coroutine that emits `ComposePostEvent.Close` without looking at the state, and the `onEvent` lambda emits whatever it receives. The view model can therefore be asked to close, or be given new text, after it has already decided to dismiss. How it reacts is its own business, but a Close most likely produces a Dismiss whose `finishWithResult` is false.

That reaction matters because the composition only sees the latest value of the state. Suppose the state is Dismiss with `finishWithResult` true, and the user presses back before the recomposition. Under the present code, Close is emitted. If the view model answers with a Dismiss whose `finishWithResult` is false, the branch skips `setResult` and calls `finish()`, so the opener gets the default cancelled result although a post exists. `SocialFeedFragment` builds an intent for this activity, and it probably relies on the result to know when to refresh, which still has to be checked.

With the new code, the same back press reads `viewModel.state.value` first, finds the Dismiss with `finishWithResult` true, and passes it to `closeWith`. That function sets `RESULT_OK` with `feed_share_created` as both key and value, and it finishes the activity. No Close is emitted, so nothing can replace the successful outcome. I prefer this to merely ignoring the press, because the user asked to leave and the screen is free to leave.

For ordinary events, I want the check to sit as close to the emit as possible. The `onEvent` lambda does its work inside `scope.launch`, so the state may change between the tap and the moment the coroutine runs. A check made outside the coroutine could already be out of date. `sendWhileOpen` therefore tests the state immediately before `userInteractionFlow.emit`, and both the lambda and the back handler go through it. The back handler needs this second test as well, since its own emit is also launched.

A second example is a keystroke that arrives while the state is already Dismiss. Today the local text changes and a `TextInput` with the new text reaches the flow, where the view model might even answer with Open and bring the screen back. With the new code the local text still changes, which is harmless on a screen that is about to disappear, but `sendWhileOpen` returns without emitting. While the state is Open, the same keystroke updates the text and is emitted exactly as before.

I considered filtering the flow itself before handing it to the view model, which would also catch events that are already buffered. That changes the type of the argument from a `MutableSharedFlow` to a plain `Flow`, and I would have to check that the view model accepts one. Guarding the sending side needs no such agreement. The cost is a small remaining case: an event that was emitted while the state was Open, and that waits in the one extra slot or in a suspended emit, can still be delivered after the dismissal. Only the view model can settle that case, so I describe the guarantee as covering new events.

The closing itself also needs care now that there are two ways to reach it. Composition may run the Dismiss branch more than once, and a back press may close the activity before the branch runs at all. `closeWith` returns at once when `isFinishing` is true, so the first Dismiss to reach it determines the result and `finish()` is not repeated. I use `isFinishing` rather than a flag of my own, because the framework already maintains it and it starts out false in a recreated activity. A new instance that finds the state still at Dismiss therefore closes normally.

Setting a result and finishing are side effects, and a composable body is the wrong place for them, because Compose may repeat or abandon a composition. I move the call into `SideEffect`, which runs after a composition has been applied successfully. `LaunchedEffect` would work too, but it starts a coroutine for code that never suspends, and it would delay the finish a little further. `SideEffect` runs again on every successful recomposition of that branch, and the `isFinishing` check makes that repetition safe.

For callers, the contract stays the same. `finishWithResult` still decides whether `RESULT_OK` is reported, the intent is still built with `MessagePost::class.java`, and the extra keeps its key and value. A Dismiss with `finishWithResult` false still finishes and leaves the result at its default. What differs is that late input can no longer change a successful outcome, and that back closes the screen immediately once the dismissal is decided.

Two comments need attention along with the code. The comment on `onBackPressed` says that back never closes the screen by itself, and it should now explain what happens on each side of the dismissal. The file header describes back presses as Close events without any qualification, so it needs a sentence about the period after the decision. The comment inside the `onEvent` lambda remains correct, because the local text is still updated before the suspending call.

A test should put the state at Dismiss with `finishWithResult` true, press back before the composition reacts, and expect `RESULT_OK`, the extra, and no Close on the flow. A companion test should do the same with `finishWithResult` false and expect the default result with the activity finishing. Two more cases are worth pinning down: back during Open must emit Close without finishing, and a second Dismiss with a different `finishWithResult` must not alter the result after the first one has closed the screen.

@@ -3,7 +3,8 @@
  * screen renders the view model's state. While the state is Open, it shows MessagePostView with
  * text held in local state. When Dismiss arrives, it may set an OK result and then finishes. Back
  * presses are sent as Close events instead of finishing directly, so the view model decides when
- * to leave.
+ * to leave. Once the state is Dismiss, no new events are sent, and a back press closes the screen
+ * with the outcome already reached.
  */
 package com.dradatro.android.socialfeed.features.messagepost.presentation
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,19 @@
      */
     private val userInteractionFlow = MutableSharedFlow<ComposePostEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Emits the event unless the view model has already moved to Dismiss. The old content stays on
+     * screen until the next composition, and input from that gap must not replace the outcome.
+     * The state is read right before the emit, because callers launch this in a coroutine and it
+     * may have changed since the user acted.
+     */
+    private suspend fun sendWhileOpen(event: ComposePostEvent) {
+        if (viewModel.state.value is ComposeMessagePostState.Dismiss) {
+            return
+        }
+        userInteractionFlow.emit(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flow is handed to the view model before any content exists, so no UI event can be
@@ -75,16 +90,11 @@
 
             when (val uiState = uiStateState.value) {
                 is ComposeMessagePostState.Dismiss -> {
-                    // Only a Dismiss that asks for a result reports RESULT_OK, and the result
-                    // carries RESULT_FLAG as both key and value. Otherwise the activity's result
-                    // stays at its default.
-                    if (uiState.finishWithResult) {
-                        val data = Intent(this@ComposeMessagePostActivity, MessagePost::class.java)
-                        data.putExtra(RESULT_FLAG, RESULT_FLAG)
-                        this@ComposeMessagePostActivity.setResult(Activity.RESULT_OK, data)
+                    // Closing is kept out of the composition itself, which may be repeated or
+                    // abandoned. Repeated effects are harmless, see closeWith.
+                    SideEffect {
+                        closeWith(uiState)
                     }
-                    // Runs for every Dismiss, whether or not a result was set.
-                    finish()
                 }
                 is ComposeMessagePostState.Open -> {
                     // The text comes from local state, not from uiState, so typed input shows even
@@ -96,7 +106,7 @@
                             if (event is ComposePostEvent.TextInput) {
                                 inputState.value = event.text
                             }
-                            userInteractionFlow.emit(event)
+                            sendWhileOpen(event)
                         }
                     })
                 }
@@ -105,13 +115,37 @@
     }
 
     /**
-     * super is not called, so back never closes the screen by itself; it closes only when the view
-     * model moves to Dismiss.
+     * super is not called, so back closes the screen only once the view model has moved to Dismiss.
+     * Before that, the press is sent as Close and the view model decides. After that, the screen
+     * closes with the outcome already reached, without waiting for the next composition.
      */
     override fun onBackPressed() {
+        val state = viewModel.state.value
+        if (state is ComposeMessagePostState.Dismiss) {
+            closeWith(state)
+            return
+        }
         lifecycleScope.launch {
-            userInteractionFlow.emit(ComposePostEvent.Close)
+            sendWhileOpen(ComposePostEvent.Close)
         }
+    }
+
+    /**
+     * Finishes the activity with the outcome of the given Dismiss. The first call wins: once the
+     * activity is finishing, later calls change nothing.
+     */
+    private fun closeWith(dismiss: ComposeMessagePostState.Dismiss) {
+        if (isFinishing) {
+            return
+        }
+        // Only a Dismiss that asks for a result reports RESULT_OK, and the result carries
+        // RESULT_FLAG as both key and value. Otherwise the activity's result stays at its default.
+        if (dismiss.finishWithResult) {
+            val data = Intent(this, MessagePost::class.java)
+            data.putExtra(RESULT_FLAG, RESULT_FLAG)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
     }
 
     companion object {
